The search reads only the first block of text from each page resource and then stops. The reader treats a page as a series of blocks, and the search already counts a block index for each hit. Any verse or passage stored after the first block is never searched, so matches there are silently missed.

The search should go through every block in the resource until the data runs out. Each hit should carry the right block index. An empty resource should simply give no results rather than being treated as a read error.

Inside the page loop, `run` opens the track's resource and wraps it in a `DataInputStream`. It then enters `for(int block = 0; block < 1; ++block)`. That loop runs exactly once. It reads a four-byte character count, reads that many two-byte characters into `textWithDiacritics` and `plainText`, and runs the `findWithDiacritics` loop over them. After that single pass it falls through to closing the streams, whatever is left in the resource.

The surrounding code expects more than one block. `blockIndex` starts at -1 and goes up once per non-empty block. The comment says an empty block adds no poem index. `blockIndex` is the last argument to `screen.addResult`, probably so the result list can jump to the right poem on the page. With a loop that runs once, `blockIndex` can only ever be 0, or stay at -1 when the first block is empty. The resource is probably a run of count-prefixed blocks laid end to end. If so, everything after the first block is invisible to the search. That is the gap I want to close.

The direct fix is to keep reading blocks until the stream is exhausted. The hard part is telling a clean end from a damaged one. Today the header is read with four `readUnsignedByte` calls. At end of stream the first call throws `EOFException`. The catch block prints the stack trace and gives up on the page. I could just loop forever and let that exception end it. But then every normal page would end by printing a stack trace. A truncated block would also look exactly like a normal end, so real damage would go unnoticed.

`available()` looks like an easy way to ask whether more bytes remain, but streams from `getResourceAsStream` are not reliable about it. Compressed archive entries often report 0 while data remains, which would stop the search early. So I will check the first header byte with `inputStream.read()`, which returns -1 at a clean end instead of throwing. If that byte is there, a block really starts. The other three header bytes and all the characters still use `readUnsignedByte`, so running out inside a block still throws and still goes to the existing catch. I keep the count formula `((b3 << 8) + b2 << 8) + ((b1 << 8) + b0)` exactly as it is, since the stored format depends on it. The example still holds: bytes 5, 1, 0, 0 give 261.

Reading one block now has three possible outcomes: a block of some length, a clean end of resource, or a cancellation noticed in the middle of the characters. Inlining that in the `while` body would nest the cancellation and end checks one level deeper than the already deep `run`. So I will move the header and character reading into a private helper that fills the two buffers the caller passes in. It returns the character count, or one of two negative sentinels, `END_OF_RESOURCE` and `CANCELLED`. Because the count is built from unsigned bytes it is never negative, so the sentinels cannot clash with a real length. I use return codes rather than an exception because the code already uses `IOException` for read failures, and a cancellation is not a failure.

The helper does not own `resourceStream`, so it does not close anything. On `CANCELLED` the caller does the same close, close, `initState`, return sequence the inline character loop does today. The check still happens before each character, as it does now. The helper copies the character decoding unchanged: low byte first, value minus one, so low 43 and high 6 give 1578. The diacritic filter on 1611 to 1618 is also unchanged.

In `run`, the single-pass `for` becomes `while(true)`. I keep the `ProgressTimer.sleep(10)` and the `screen.searching` check at the top of each pass, so a long resource still yields and can be stopped between blocks. Each pass creates fresh buffers, calls the helper, and breaks out on `END_OF_RESOURCE`. The break leaves the `try` normally, so the streams are closed by the existing close block after the catch. I could empty and reuse one pair of buffers to save allocations on devices where `Application.hasLowMemory` is set. But `TextLayout.findWithDiacritics` receives the buffers, and I would first have to check that it keeps no reference to them. Fresh buffers per block keep exactly today's per-block behaviour.

Take a resource with two blocks. The first has 261 characters and no match. The second has a match at plain position 50. Today only the first block is read, so nothing is reported. With the loop, the first block leaves `blockIndex` at 0 with no hits. The second block raises it to 1, and one result is added: page, `match`, a snippet covering plain characters 40 to 69, and block index 1.

Now a resource whose first block has a count of 0, followed by a block of text. Today the only pass sees an empty `textWithDiacritics`, skips the search, and the page contributes nothing. After the change the empty block still does not advance `blockIndex`, as the comment promises. The following block is searched with `blockIndex` 0. I extend that comment to say the count runs across the whole resource.

Edge cases change a little. A zero-byte resource used to throw on the first header byte and print a stack trace. Now `read()` returns -1 and the page ends quietly with no results. That matches the task and the comment's idea that a missing page is skipped silently. A resource that ends after one to three header bytes, or partway through the characters of a later block, still throws and still abandons the rest of the page. Hits already reported from earlier blocks stay in the result list, because `addResult` has already been called for them. I note this in the catch comment so nobody expects a damaged page to produce no results at all. A missing resource is still skipped by the `resourceStream != null` test, which I leave alone.

The class header describes reading "a four-byte count and that many two-byte characters" per resource, and that becomes false. I will rewrite it to say the resource is read block by block until the stream ends before a block header. The cancellation sentence there still holds, since every exit still closes the streams and calls `initState`. The constructor and `run` keep their signatures, so `SearchForm` still builds the task with the form, the typed text, the source id and the source name. What callers will notice is more results, with block indices above 0.

Another idea is to loop on `track.length` or some per-page block count instead of end of stream. The resource format carries no block count, though, and `EditableField` has only the fields used here. End of stream is the only boundary the data provides.

A test should pin down several things. An empty resource yields no results and prints no stack trace. A two-block resource reports hits from both blocks, with block indices 0 and 1 and page numbers unchanged. An empty block in front of a text block does not shift the index. A resource cut off inside its second block keeps the first block's hits. Setting `searching` while the second block is being read closes both streams and calls `initState` once, with no further results. It is also worth checking that the progress calls, `showProgress` with `i + 1` of `totalEntries`, still happen once per item, since nothing in the block loop touches them.

@@ -1,8 +1,9 @@
 /*
  * Searches every playable item of one category for a pattern and reports each hit to the
  * SearchForm. It loads the category into the shared ChapterScreen. Then, for every page of each
- * playable item, it opens that item's resource, reads a four-byte count and that many two-byte
- * characters, and searches them with TextLayout.findWithDiacritics against a copy that has no
+ * playable item, it opens that item's resource and reads it block by block until the stream ends
+ * cleanly before a block header. Each block is a four-byte count and that many two-byte
+ * characters, searched with TextLayout.findWithDiacritics against a copy that has no
  * diacritics. Whenever screen.searching is true it closes any open streams, calls initState and
  * returns; initState is also called after a normal finish.
  */
@@ -21,6 +22,9 @@
    private SearchForm screen;
    private int resourceIndex;
    private String resourceName;
+   // Results of readBlock other than a character count, which is never negative.
+   private static final int END_OF_RESOURCE = -1;
+   private static final int CANCELLED = -2;
 
    public ResourceSearchTask(SearchForm screen, String pattern, int resourceIndex, String resourceName) {
       this.screen = screen;
@@ -69,7 +73,9 @@
                   try {
                      int blockIndex = -1;
 
-                     for(int block = 0; block < 1; ++block) {
+                     // The resource holds count-prefixed blocks back to back; each one is searched
+                     // until the stream ends cleanly before the next count header.
+                     while(true) {
                         ProgressTimer.sleep(10);
                         if (this.screen.searching) {
                            inputStream.close();
@@ -80,37 +86,20 @@
 
                         StringBuffer plainText = new StringBuffer();
                         StringBuffer textWithDiacritics = new StringBuffer();
-                        // character count header
-                        int b0 = inputStream.readUnsignedByte();
-                        int b1 = inputStream.readUnsignedByte();
-                        int b2 = inputStream.readUnsignedByte();
-                        int b3 = inputStream.readUnsignedByte();
-                        // Example: bytes 5, 1, 0, 0 in read order give 0 + (1 × 256 + 5) = 261
-                        // characters.
-                        int length = ((b3 << 8) + b2 << 8) + ((b1 << 8) + b0);
+                        int read = this.readBlock(inputStream, plainText, textWithDiacritics);
+                        if (read == END_OF_RESOURCE) {
+                           break;
+                        }
 
-                        for(int idx = 0; idx < length; ++idx) {
-                           if (this.screen.searching) {
-                              inputStream.close();
-                              resourceStream.close();
-                              this.screen.initState();
-                              return;
-                           }
-
-                           int low = inputStream.readUnsignedByte();
-                           int high = inputStream.readUnsignedByte();
-                           // Each character is stored low byte first and one above its value: low
-                           // 43 and high 6 give 1536 + 43 − 1 = 1578.
-                           char character = (char)((high << 8) + low - 1);
-                           textWithDiacritics.append(character);
-                           // the plain copy leaves out Arabic diacritics
-                           if (character != 1614 && character != 1615 && character != 1616 && character != 1611 && character != 1612 && character != 1613 && character != 1617 && character != 1618) {
-                              plainText.append(character);
-                           }
+                        if (read == CANCELLED) {
+                           inputStream.close();
+                           resourceStream.close();
+                           this.screen.initState();
+                           return;
                         }
 
                         // An empty block adds no poem index, so blockIndex counts only blocks that
-                        // have text.
+                        // have text, across the whole resource.
                         if (textWithDiacritics.length() != 0) {
                            ++blockIndex;
                            int startPos = -1;
@@ -142,8 +131,9 @@
                         }
                      }
                   } catch (IOException e) {
-                     // A read error abandons the rest of the page; the streams are still closed
-                     // below, and the loop goes on to the next page.
+                     // A read error, including a stream that ends inside a block, abandons the
+                     // rest of the page; hits already reported from earlier blocks stay, the
+                     // streams are still closed below, and the loop goes on to the next page.
                      e.printStackTrace();
                   }
                   try {
@@ -158,4 +148,42 @@
 
       this.screen.initState();
    }
+
+   // Reads one block into the two buffers: a four-byte character count followed by that many
+   // two-byte characters. Returns the count, END_OF_RESOURCE when the stream ends before the first
+   // header byte, or CANCELLED as soon as screen.searching is true; the caller closes the streams.
+   // A stream that ends anywhere inside a block throws an IOException.
+   private int readBlock(DataInputStream inputStream, StringBuffer plainText, StringBuffer textWithDiacritics) throws IOException {
+      // character count header; no first byte means there are no more blocks
+      int b0 = inputStream.read();
+      if (b0 < 0) {
+         return END_OF_RESOURCE;
+      }
+
+      int b1 = inputStream.readUnsignedByte();
+      int b2 = inputStream.readUnsignedByte();
+      int b3 = inputStream.readUnsignedByte();
+      // Example: bytes 5, 1, 0, 0 in read order give 0 + (1 × 256 + 5) = 261
+      // characters.
+      int length = ((b3 << 8) + b2 << 8) + ((b1 << 8) + b0);
+
+      for(int idx = 0; idx < length; ++idx) {
+         if (this.screen.searching) {
+            return CANCELLED;
+         }
+
+         int low = inputStream.readUnsignedByte();
+         int high = inputStream.readUnsignedByte();
+         // Each character is stored low byte first and one above its value: low
+         // 43 and high 6 give 1536 + 43 − 1 = 1578.
+         char character = (char)((high << 8) + low - 1);
+         textWithDiacritics.append(character);
+         // the plain copy leaves out Arabic diacritics
+         if (character != 1614 && character != 1615 && character != 1616 && character != 1611 && character != 1612 && character != 1613 && character != 1617 && character != 1618) {
+            plainText.append(character);
+         }
+      }
+
+      return length;
+   }
 }
